The home tab item view spells out the same rules more than once. The normal and the selected picture each have their own full copy of the download handling, including the fallback to text when a download fails. The text/picture visibility switch is written out in both directions, and the choice of text colour repeats the same call in three branches. A change to one copy can easily miss its twin. Please have each rule stated in one place. This is a tidy-up only: pictures, fallback, colours, sizes and public methods must behave exactly as today.

The awkward part of this view is the pair of image loads. One is for `data.image` and one for `data.selectedImage`, and each carries its own anonymous `SimpleImageLoadingListener` with the same two callbacks. On completion both check `loadedImage` for null, wrap it in a `BitmapDrawable` and call `updateStateDrawable()`. On failure both set `data.showType = 0` and call `bindEntity(data)`. The only real differences are the address and the field that receives the drawable.

That matters because the failure branch is a rule about the tab as a whole, not about one picture. If either picture fails to download, the entity becomes a text tab. With two copies, someone who adjusts the fallback has to know that there is a twin a few lines down. Only the first copy has a comment explaining the rule, so the second already reads as if it might be something different.

The same habit shows in two smaller spots. The picture case hides the text and shows the image, while the default case does the reverse, so one either/or decision is spread over four `setVisibility` calls. The default case also picks a colour through three branches, each ending in its own `tvHomeTabSingleText.setTextColor(...)`, although the branches differ only in which list they supply.

For the loads I want one private method, `loadTabImage`, that takes the entity, the address and a boolean saying whether this is the selected picture. The callbacks then exist once, and the boolean decides between `selectedDrawable` and `normalDrawable`. The two call sites shrink to one line each, and what differs between them is plain in the arguments.

I considered a named inner listener class, or an abstract one with a hook for storing the drawable. Either would work, but it brings a constructor and fields, or two small subclasses, to express a single two-way choice. The view already uses anonymous listeners, so a method with one anonymous listener stays closer to how it is written. Counting completed loads instead of checking two fields would be a different design, and the null check in `updateStateDrawable` already does that job.

The order of events must survive. The normal picture is requested first and the selected one second, and both requests still start without waiting for each other. Take an entity with `image` "a.png" and `selectedImage` "b.png", where "b.png" arrives first. Today the second listener fills `selectedDrawable`, and `updateStateDrawable()` finds `normalDrawable` null and does nothing; when "a.png" arrives, the pair is complete and the state drawable goes onto the image view. With the shared method, the call with `selected` true fills `selectedDrawable`, the call with false fills `normalDrawable`, and the same check passes at the same moment.

Now suppose "a.png" arrives and "b.png" fails. Today the second listener sets `showType` to 0 and binds again, so the default case shows `navName`. The shared `onLoadingFailed` does precisely that for either address. If both fail, the text is bound twice, as now, which is harmless. A completion that delivers a null bitmap still stores nothing and still calls `updateStateDrawable()`, so I keep that call outside the null check. It would be easy to pull it inside while merging, and although the effect would probably be the same, there is no reason to alter it here.

The drawable construction stays as `new BitmapDrawable(loadedImage)`. The constructor that also takes resources is the more modern one, but it can change the density used for the drawable's intrinsic size. That could show on screen, so it does not belong in a tidy-up.

For the colour, a private `resolveTabTextColor` returns the list and the default case calls `setTextColor` once. The priority is unchanged: a list in `tabTextColor` wins, and only without one does the global `redNavigationBar` flag choose between `R.color.home_tab_color_list` and `R.color.live_area_tab`. With `tabTextColor` null and the flag true, the present code reaches the second branch and applies `home_tab_color_list`; the new method skips its early return and picks the same resource. With a list set, the early return means the global config is still not consulted, just as the first branch avoids it today.

For visibility, a small `showPictureTab(boolean)` sets both views from one argument. Passing true gives the text `GONE` and the image `VISIBLE`; passing false gives the opposite. The text view is still set before the image view, and each call sits where the old pair sat, so in the picture case it still comes after `setSelectedTabDrawable(data)` has started the downloads.

There is one tempting simplification I am leaving alone. Inside the picture case, the size is set under `if (data.showType == 1)`, which looks redundant because the switch has just matched 1. It is not quite: `setSelectedTabDrawable(data)` has already run by then, and its failure callback writes 0 into that same field. If the loader ever reported a failure before returning, the check would skip the sizing. I expect failures normally arrive later, but that depends on the loader's configuration, so the check keeps its place.

The two drawable fields currently sit between methods, directly above `updateStateDrawable()`. Since the shared load method now writes them as well, I want them next to `tabTextColor` with the rest of the view's state, under a comment saying that they are only combined once both are there. They stay private and initially null, so the move has no effect at run time.

Nothing outside should need adjusting. `HomeTabView` creates this view, hands it a colour list through `setTabTextColorStateList` and then calls `bindEntity`, and it also passes a new list to existing tabs. Neither signature changes, and everything I introduce is private. A load left over from an earlier bind can still write into the fields after a later one, because the callbacks do not check which bind they belong to. That is true today and is a question of behaviour, so I would treat it separately.

A test should pin the points where a merge like this usually slips. With a stubbed image loader, it should complete the two addresses in both orders and check that the selected state shows the picture from `selectedImage` and the default state the one from `image`; swapped booleans would be the likeliest mistake. It should fail each address in turn and expect `showType` 0, visible text and a hidden image. For the colour, three text binds are enough: one with a list set, and two without a list, with the flag on and then off.

@@ -47,6 +47,10 @@
     //标签文字颜色状态列表
     private ColorStateList tabTextColor;
 
+    //普通和选中状态的图片，两张都下载完成后才组合显示
+    private BitmapDrawable normalDrawable;
+    private BitmapDrawable selectedDrawable;
+
     public HomeTabSingleView(Context context) {
         super(context);
     }
@@ -87,8 +91,7 @@
                     // Downloads start before the size below is set; their callbacks apply the
                     // drawable later.
                     setSelectedTabDrawable(data);
-                    tvHomeTabSingleText.setVisibility(View.GONE);
-                    ivHomeTabSingleImage.setVisibility(View.VISIBLE);
+                    showPictureTab(true);
                     if (data.showType == 1){
                         // The cast needs the image view's parent in the layout to be a
                         // RelativeLayout. The params are changed in place, so the new size takes
@@ -101,20 +104,27 @@
                     break;
                 default:
                     tvHomeTabSingleText.setText(data.navName);
-                    // Priority: a list set by the container, then home_tab_color_list when the
-                    // global redNavigationBar flag is on, else live_area_tab.
-                    if (tabTextColor != null) {
-                        tvHomeTabSingleText.setTextColor(tabTextColor);
-                    } else if (GlobalConfigManager.getGlobalConfig().redNavigationBar) {
-                        tvHomeTabSingleText.setTextColor(getResources().getColorStateList(R.color.home_tab_color_list));
-                    } else {
-                        tvHomeTabSingleText.setTextColor(getResources().getColorStateList(R.color.live_area_tab));
-                    }
-                    tvHomeTabSingleText.setVisibility(View.VISIBLE);
-                    ivHomeTabSingleImage.setVisibility(View.GONE);
+                    tvHomeTabSingleText.setTextColor(resolveTabTextColor());
+                    showPictureTab(false);
                     break;
             }
         }
+    }
+
+    /**
+     * 获取标签文字颜色状态列表
+     * @return
+     */
+    private ColorStateList resolveTabTextColor() {
+        // Priority: a list set by the container, then home_tab_color_list when the
+        // global redNavigationBar flag is on, else live_area_tab.
+        if (tabTextColor != null) {
+            return tabTextColor;
+        }
+        int colorResId = GlobalConfigManager.getGlobalConfig().redNavigationBar
+                ? R.color.home_tab_color_list
+                : R.color.live_area_tab;
+        return getResources().getColorStateList(colorResId);
     }
 
     /**
@@ -131,43 +141,41 @@
 
             // The two loads run independently and finish in any order. Each success calls
             // updateStateDrawable, which acts only once both fields are set.
-            ImageLoader.getInstance().loadImage(data.image, new SimpleImageLoadingListener(){
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadedImage != null) {
-                        normalDrawable = new BitmapDrawable(loadedImage);
+            loadTabImage(data, data.image, false);
+            loadTabImage(data, data.selectedImage, true);
+        }
+    }
+
+    /**
+     * 下载一张标签图片，普通和选中图片共用
+     * @param data
+     * @param imageUrl
+     * @param selected 是否为选中状态的图片
+     */
+    private void loadTabImage(final HomeTabDataItem.HomeTabEntity data, String imageUrl, final boolean selected) {
+        ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null) {
+                    BitmapDrawable drawable = new BitmapDrawable(loadedImage);
+                    if (selected) {
+                        selectedDrawable = drawable;
+                    } else {
+                        normalDrawable = drawable;
                     }
-                    updateStateDrawable();
                 }
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // A failure switches the entity itself to text, so this view and any later
-                    // bind of the same entity show the name instead of pictures.
-                    data.showType = 0;
-                    bindEntity(data);
-                }
-            });
-
-            ImageLoader.getInstance().loadImage(data.selectedImage, new SimpleImageLoadingListener(){
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadedImage != null) {
-                        selectedDrawable = new BitmapDrawable(loadedImage);
-                    }
-                    updateStateDrawable();
-                }
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    data.showType = 0;
-                    bindEntity(data);
-                }
-            });
-
-        }
-    }
-
-    private BitmapDrawable normalDrawable;
-    private BitmapDrawable selectedDrawable;
+                updateStateDrawable();
+            }
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failure of either picture switches the entity itself to text, so this view
+                // and any later bind of the same entity show the name instead of pictures.
+                data.showType = 0;
+                bindEntity(data);
+            }
+        });
+    }
+
     private void updateStateDrawable(){
         // Returns without change until both pictures exist, so the first load to finish alters
         // nothing on screen.
@@ -183,4 +191,13 @@
             requestLayout();
         }
     }
+
+    /**
+     * 切换图片和文字的显示，两者只显示其一
+     * @param picture true显示图片，false显示文字
+     */
+    private void showPictureTab(boolean picture) {
+        tvHomeTabSingleText.setVisibility(picture ? View.GONE : View.VISIBLE);
+        ivHomeTabSingleImage.setVisibility(picture ? View.VISIBLE : View.GONE);
+    }
 }
